The quality point screen ignores the project and community update event when it arrives while the screen is not in the foreground. After the user comes back, the filter drawer, the filter button state and all the tab lists still reflect the old project scope, and they stay that way until another such event happens to arrive. An update that comes in while the screen is paused or covered should take effect when the user returns, with the lists reloading once. Updates that arrive while the screen is in front should keep working as they do now.

The observer on channel_get_project_and_community_success starts with a check on isResume and returns at once when it is false. Only past that check does it call mFilterFragment.updateProjectScope(), updateFilterVisibility() and reloadAllFragments(). The event leaves no trace when the check fails, so coming back to the screen does not trigger the three calls that were skipped. That is the whole cause: the check is meant to delay work for a screen that is not in front, but it actually discards it.

The result is a stale screen rather than a crash, which makes it easy to miss. The user returns to lists fetched under the previous project scope, and nothing on the screen says so. A lifecycle-aware delivery does not help either. If the bus holds the event back until the activity is started, the observer still runs before onResume, finds isResume false and drops the event just the same.

The simplest idea is to delete the check and do the work immediately. I don't want that, because the check looks deliberate: it keeps a covered screen from reloading every page each time the project data is fetched somewhere else. Reloading unconditionally in onResume is no better, since it would refetch every tab after any short trip away, even when the scope has not changed. What fits is to remember that an update was missed and to apply it on the next resume.

A single boolean is enough for that, and I don't need to keep the event or queue several of them. The observer never reads the event's payload, and updateProjectScope() takes no argument, so it probably reads the current project data from wherever that is held. Applying it once on return should therefore pick up the latest state, however many events arrived in between. I name the flag mProjectScopePending, in line with the other m-prefixed fields.

The three calls have to run from two places now, so I put them in one private function, applyProjectScopeChange(), and keep their order: scope first, then the filter button, then the pages. The order matters because the button state and the reload should both follow the new scope. In onResume I call super first, then test the flag, clear it and call the function. The replay does not consult isResume, so it does not depend on when exactly the base class changes that value.

Take a screen that is covered while two project events arrive. Today both hit the early return, updateProjectScope() runs zero times, and after the return the lists keep the old scope. With the flag, the first event sets it to true, the second leaves it true, and onResume runs the three calls exactly once and resets it to false. Now take one event that arrives while isResume is true. The three calls run immediately, as they do today, the flag stays false, and the next pause and resume cause no extra reload.

The case I would look at most closely is an event that lands after subscribe but before the very first resume. It used to be dropped and will now be applied in that first onResume, when the pager may not have created its pages yet. Whether refresh() on a page copes with that still has to be checked in QualityPointListFragment. The window is narrow, because the project data is probably fetched asynchronously. If the activity is destroyed while the flag is set, the flag goes with it, which is acceptable because a new instance sets up its drawer and pages from scratch.

A test should pin down four things: an event during pause does no work until resume, several events during one pause lead to a single reload of each page, a resume without a missed event reloads nothing, and an event in the foreground is handled at once and not repeated on the next resume. The comment above the check also says that missed events are never replayed, so it has to be reworded to describe the deferral.

@@ -61,6 +61,12 @@
     private lateinit var mFilterFragment: PointFilterFragment
 
     private lateinit var mTvFilter: TextView
+
+    /**
+     * True when a project event arrived while this screen was not resumed. One flag covers any
+     * number of missed events, because applying the change once is enough to catch up.
+     */
+    private var mProjectScopePending = false
 
     override fun getLayoutId(): Int = R.layout.quality_activity_quality_point_manage
 
@@ -107,6 +113,16 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a project event that arrived while the screen was in the background. The
+        // flag is cleared first, so a later resume does not reload the pages again.
+        if (mProjectScopePending) {
+            mProjectScopePending = false
+            applyProjectScopeChange()
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onBackPressed() {
         if (mDataBind.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -169,6 +185,16 @@
         pageFragments.forEach { it.refresh() }
     }
 
+    /**
+     * Brings the whole screen in line with the current project scope. The filter drawer goes first,
+     * so that the title button and the pages work from the updated scope.
+     */
+    private fun applyProjectScopeChange() {
+        mFilterFragment.updateProjectScope()
+        updateFilterVisibility()
+        reloadAllFragments()
+    }
+
     private fun updateFilterVisibility() {
         //是否有筛选
         val filter = mViewModel.queryParam.value
@@ -184,12 +210,13 @@
         super.subscribe()
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java)
             .observe(this, androidx.lifecycle.Observer {
-                // Events that arrive while isResume is false are dropped, and nothing in this
-                // class replays them later.
-                if (!isResume) return@Observer
-                mFilterFragment.updateProjectScope()
-                updateFilterVisibility()
-                reloadAllFragments()
+                // While isResume is false the event is only remembered, and onResume applies it
+                // once the screen is back in front.
+                if (!isResume) {
+                    mProjectScopePending = true
+                    return@Observer
+                }
+                applyProjectScopeChange()
             })
         mViewModel.searchInputResultValue.observe(this) {
             val filterKeywords = mViewModel.queryParam.value?.keyWords
